When a record is locked for modification, the abroad-application list blocks opening it through the group-name hyperlink. The error message only ever names the first lock holder. If several users hold modify locks on the record, the others go unmentioned, so users can't tell whom to contact. The message should name every distinct lock holder, in lock order, and still name exactly one person when only one holds the lock.

When the group-name hyperlink is clicked, `billListHyperLinkClick` asks `LockApplicationService.checkHasMutex` for modify locks on the paired entity and passes the resulting array to `mutexMessage`. That method fills the `%s` placeholder of the "正在PC端编辑该记录" text with `mutexDys[0].getString("user.name")` and cancels the open. The array can hold more than one lock record, since the check takes a list of keys and returns a plural result. Every entry after the first is ignored, so the notification names fewer people than actually block the record.

I want the message to list all holders while keeping the existing resource key and text. The placeholder already accepts any string, so joining the names with "、" reads naturally in the existing sentence. Nothing in the translation setup changes.

The other option is to format one message per lock record. That would stack several near-identical notifications, and it would also call `showErrorNotification` repeatedly on one click. A single joined string is simpler, and `mutexMessage` remains the only place that decides what the user sees.

I add a private helper that walks the array and collects non-blank `user.name` values into a `LinkedHashSet`. The set removes duplicates when the same user holds several lock rows, and it keeps the order the service returned. I do not trim names, so the single-holder text stays exactly what it is today. If every name is blank, the helper falls back to `mutexDys[0].getString("user.name")`, which is what the current code prints.

The null-or-empty check on the array and the `args.setCancel(true)` call stay where they are. The click behaviour is therefore unchanged, and only the text differs. `mutexMessage` keeps its public signature. The comment above its condition currently says the first holder's name fills the message, so I reword it. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A few examples. One lock record for user A gives "A正在PC端编辑该记录，请稍后再试。" both before and after. Two records for A and B give "A正在…" today and "A、B正在…" afterwards. Two records both held by A give "A正在…", because the set collapses the duplicate. Tests should pin down four things: the single-holder text is unchanged, several holders are joined in order, duplicates collapse, and an empty or null array leaves the click uncancelled with no notification.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,14 +64,30 @@
     }
 
     public void mutexMessage(HyperLinkClickArgs args, DynamicObject[] mutexDys) {
-        // A null or empty lock result lets the click go ahead. Otherwise the first lock holder's
-        // user name fills the message and the hyperlink open is cancelled.
+        // A null or empty lock result lets the click go ahead. Otherwise every distinct lock
+        // holder's user name, in lock order, fills the message and the hyperlink open is cancelled.
         if (mutexDys != null && mutexDys.length != 0) {
-            this.getView().showErrorNotification(ResManager.loadKDString("%s正在PC端编辑该记录，请稍后再试。", "OnBusAbroadListPlugin_0", "sihc-soefam-formplugin", mutexDys[0].getString("user.name")));
+            this.getView().showErrorNotification(ResManager.loadKDString("%s正在PC端编辑该记录，请稍后再试。", "OnBusAbroadListPlugin_0", "sihc-soefam-formplugin", getMutexUserNames(mutexDys)));
             args.setCancel(true);
 
         }
     }
 
+    private String getMutexUserNames(DynamicObject[] mutexDys) {
+        // Distinct, non-blank holder names joined in lock order; if none has a name, the first
+        // lock record's user name is used as before.
+        Set<String> userNames = new LinkedHashSet<>(mutexDys.length);
+        for (DynamicObject mutexDy : mutexDys) {
+            String userName = mutexDy.getString("user.name");
+            if (userName != null && !userName.trim().isEmpty()) {
+                userNames.add(userName);
+            }
+        }
+        if (userNames.isEmpty()) {
+            return mutexDys[0].getString("user.name");
+        }
+        return String.join("、", userNames);
+    }
+
 
 }
